Translated blocks are always painted as white patches, so on a dark sign or coloured menu the result looks pasted on and hides the photo's look. Each translation should sit on a colour close to the photo around that text, and stay readable on dark backgrounds.

Each translated block gets a text view whose background is set with setBackgroundColor(Color.WHITE), and that view is then drawn into a bitmap the size of the box. The colour never depends on the photo. White suits printed paper, but on a black sign every translation becomes a glaring white rectangle.

I want to take the colour from the photo itself. The four corners of the block's bounding box are good sample points, because they mostly fall beside the glyphs, whereas averaging the whole box would mix the text colour into the background. I average the red, green and blue channels of those four pixels and build an opaque colour, so the patch still covers the original text. A gradient or a busy texture is flattened to one colour, which I accept. The samples come from bitmap rather than resultBitmap, so a patch already painted for an overlapping block cannot influence the next one.

A dark patch also needs light text. I compute a weighted brightness from the sampled colour and switch the text to white only when it is below 128. On lighter patches the view keeps the text colour it already has, which is probably dark, since it has to be readable on white today. The recognizer's box may reach past the edge of the photo, and getPixel throws there, so the coordinates are clamped. For a photo 1000 pixels wide, a box from -5 to 295 is sampled at x = 0 and x = 294.

If all four corners are black, the patch is white today; with the change it is black, its brightness is 0 and the text is white. If all four are pure white, the average is 255 per channel, so the patch and its text stay as they are now. Tests should pin down both cases, plus a box that overhangs the edge. The existing tests call translateText, which this does not affect. The comment that mentions a white background has to change too.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
@@ -96,12 +97,17 @@
 
                     // 宽高重新计算
                     textView.measure(0, 0)
-                    textView.setBackgroundColor(Color.WHITE)
+                    val background = sampleBackground(bitmap, rect)
+                    textView.setBackgroundColor(background)
+                    // Dark backgrounds need light text; otherwise the layout's text color is kept.
+                    val brightness = 0.299 * Color.red(background) +
+                        0.587 * Color.green(background) + 0.114 * Color.blue(background)
+                    if (brightness < 128) textView.setTextColor(Color.WHITE)
                     textView.text = translation
 
                     val blockBitmap =
                         Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
-                    // The view draws its white background and the translated text into a bitmap
+                    // The view draws its sampled background and the translated text into a bitmap
                     // exactly the size of the box.
                     textView.draw(Canvas(blockBitmap))
 
@@ -116,6 +122,21 @@
         // no blocks at all.
         if (!successfulTranslation) throw CaptureException()
         return resultBitmap
+    }
+
+    /**
+     * Averages the pixels at the four corners of the box, which mostly lie beside the glyphs.
+     */
+    private fun sampleBackground(bitmap: Bitmap, rect: Rect): Int {
+        // The box may reach past the edge of the photo, where getPixel would throw.
+        val xs = listOf(rect.left, rect.right - 1).map { it.coerceIn(0, bitmap.width - 1) }
+        val ys = listOf(rect.top, rect.bottom - 1).map { it.coerceIn(0, bitmap.height - 1) }
+        val pixels = xs.flatMap { x -> ys.map { y -> bitmap.getPixel(x, y) } }
+        return Color.rgb(
+            pixels.map { Color.red(it) }.average().toInt(),
+            pixels.map { Color.green(it) }.average().toInt(),
+            pixels.map { Color.blue(it) }.average().toInt()
+        )
     }
 
     /**
